Two things in the wish card binding fail silently. A click on the card's content area is dropped without a trace when no view model has been set yet, so a dead tap cannot be told apart from a broken click path. And when the observed wish fires a property id the card does not map, nothing records it, so a renamed or newly added wish property can go stale on screen without any sign. Both cases should leave a log entry.

Clicks on the content area reach `onItemClick`, which reads `wish` and `clickHandler` and forwards to `dispatchWishClick` only when `clickHandler` is non-null. Without a handler the method just returns. That happens whenever `setViewModel` has not been called, or was called with null. `onWishChanged` has the same kind of gap. It maps field ids 0, 5, 19, 29 and 28 to dirty bits and returns false for every other id. If the wish class gains a property, or an id changes, the matching view does not refresh on that change and nothing shows why.

For clicks I want a warning. A click dropped because of missing wiring is a real fault, and it only happens once per user action, so a `Log.w` costs nothing. For unmapped property ids I want debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Change events can come in bursts, and ids the card does not care about are legitimate. Other properties of the wish may well change without affecting this layout, so a warning there would be noise. The guard also keeps the string concatenation off the hot path when debug logging is off. I considered logging in `setVariable` for unknown variable ids as well. The framework probably calls `setVariable` generically with ids meant for other layouts, though, so a message there would mostly be noise, and I leave it alone.

Supporting pieces: an `android.util.Log` import and one `TAG` constant, "WishCardBinding", which is well under the 23-character tag limit. Return values stay the same. `onWishChanged` still returns false for unmapped ids, so `onFieldChange` behaves as before, and `onItemClick` still dispatches exactly when it did. The javadoc's "Any other id returns false" remains true. In the click message I print the wish id when the wish is present and "null" otherwise. Normally the content area is clickable only when a content object exists, which implies a wish, but a wish cleared after layout could still race a tap. `pos` is whatever the `IndexedClickListener` passes back. The constructor creates that listener with 1, so I label the value as the listener id rather than a list position.

Examples. With no view model set and a wish whose `getId()` is 42, a tap today does nothing at all. Afterwards it still dispatches nothing but logs the warning "Dropping click on wish 42 (listener 1): no view model is set". If the observed wish notifies field id 7, today `onWishChanged` returns false quietly. Afterwards, with debug logging enabled for the tag, it logs "Ignoring change to wish property 7; no bound view depends on it" and still returns false. With debug logging disabled, nothing is built or written.

A test should pin down that `onItemClick` with a null handler neither throws nor dispatches, that an unmapped id still yields false, and that mapped ids such as 19 still set their bits and return true. The log output itself is best checked with a Robolectric log shadow, if the project uses one.

@@ -10,6 +10,7 @@
 package app.databinding;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,9 @@
 
 public class WishCardBinding extends BaseWishCardBinding
     implements IndexedClickListener.ClickTarget {
+
+    private static final String TAG = "WishCardBinding";
+
 
     @Nullable
     private static final IncludedLayouts includes;
@@ -126,6 +130,10 @@
             }
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring change to wish property " + fieldId
+                    + "; no bound view depends on it");
+        }
         return false;
     }
 
@@ -195,6 +203,13 @@
         WishListViewModel os_clickHandler = clickHandler;
         if (os_clickHandler != null) {
             os_clickHandler.dispatchWishClick(v, wish__1);
+        }
+        else {
+            // Without a view model the click has nowhere to go; record it so missing wiring
+            // does not look like an unresponsive card.
+            Log.w(TAG, "Dropping click on wish "
+                    + (wish__1 != null ? String.valueOf(wish__1.getId()) : "null")
+                    + " (listener " + pos + "): no view model is set");
         }
     }
 
